When Unity fails to load an ad, the loader passes on only the SDK's free-text message. The placement and Unity's own error kind are thrown away. The mediation logs therefore can't tell a plain no-fill from a timeout, an invalid argument or an SDK that never initialised. With several Unity placements configured, they also can't tell which placement failed.

Failure reports for SDK load errors should always name the placement and Unity's error kind, and still include Unity's message when it has one. The "Activity is null" report stays as it is.

Today `loadAd` reads the placement straight from the credentials map under `UnityFactory.ZONE_ID` and passes it inline to `UnityAds.load`. When the SDK calls `onUnityAdsFailedToLoad`, it supplies three things: a `placementId`, a `UnityAds.UnityAdsLoadError` and a `message`. The loader forwards only `message` to `emitError`, and the comment says outright that the other two are dropped. Whatever reads those errors downstream gets whatever wording the SDK chose. That wording is not guaranteed to mention the placement or to distinguish failure causes in a stable way.

The useful signal is the enum. It has a fixed name per failure kind, and that name stays the same across SDK message wording. It is the natural thing to key on when deciding whether a failure is worth retrying or is just an empty auction. The placement matters because the same factory builds a loader per configured placement and per format. A bare message does not say which one failed.

I want a small private static helper that turns the three callback values into one line. I prefer that to concatenating inline in the callback. It keeps the anonymous listener readable, and the formatting can be tested without the SDK. The text takes the form "Unity load failed for placement '<id>' (<ERROR_NAME>)", followed by ": <message>" only when the message has non-blank text. I use `name()` on the enum rather than `toString()`, so an SDK override of `toString` cannot change the key. I considered adding the error kind to the "Activity is null" path as well, but that failure comes from our side, not Unity's, and its text should stay exactly as it is.

For the placement, I prefer the id the callback hands back, since it names what the SDK actually processed. The callback parameter might be null, so I also keep the requested id in a local, `requestedPlacementId`, and fall back to it. The local is declared final, so the anonymous class can capture it. Its name avoids confusion with the callback parameter `placementId`, which would otherwise shadow it. `UnityAds.load` receives the same value as before, so loading does not change.

Edge cases: a null `unityAdsLoadError` becomes "UNKNOWN" instead of throwing. A null, empty or whitespace-only message leaves no dangling colon. If both the callback placement and the configured credential are missing, the text shows "null" for the placement. That is honest, and it is itself a hint that ZONE_ID is not configured. The success path, the activity check and the displayable construction stay the same. Anything parsing the old raw message text would now see a prefix. Probably nothing does, since `emitError` takes a free-form string. The class header comment gains one sentence about the new failure text, and I rewrite the comment in the failure callback, which would otherwise be false.

Take a no-fill on placement "video" with the message "No fill for placement". Today the reported error is just "No fill for placement". Afterwards it reads "Unity load failed for placement 'video' (NO_FILL): No fill for placement". Now take a TIMEOUT with an empty message and a null callback placement, while the credential holds "rewarded_main". Today the report is an empty string. Afterwards it is "Unity load failed for placement 'rewarded_main' (TIMEOUT)".

A test should call the helper directly and cover the following:
- a full triple, checking the exact text;
- a blank message, checking that no colon suffix appears;
- a null enum, checking for "UNKNOWN".

Through the listener, a second test should confirm that a null callback placement falls back to the configured ZONE_ID. It should also confirm that the "Activity is null" error is still emitted unchanged when the activity is gone on success.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen Unity ad for the configured placement. Once the SDK confirms the load, it
  * hands back a UnityInterstitialDisplayable bound to the current activity. The same loader serves
- * interstitial and rewarded formats, and the AdInfo's format travels into the displayable.
+ * interstitial and rewarded formats, and the AdInfo's format travels into the displayable. Load
+ * failures reported by the SDK name the placement and Unity's error kind next to its message.
  */
 package com.solrivia.ads.adnetwork.unity.interstitial;
 
@@ -26,8 +27,11 @@
     @Override
     protected void loadAd(Activity activity, String zone, AdNetworkAdLoader.SuccessListener successListener, AdNetworkAdLoader.ErrorListener errorListener) {
         // The placement comes from the plain credentials map, not a size-specific one, and the
-        // displayable later shows the ad using the same ZONE_ID value.
-        UnityAds.load(getAdNetworkConfig().getCredentials().get(UnityFactory.ZONE_ID), new IUnityAdsLoadListener() {
+        // displayable later shows the ad using the same ZONE_ID value. It is kept so that a failure
+        // report can still name the placement if the SDK hands back none.
+        final String requestedPlacementId = getAdNetworkConfig().getCredentials().get(UnityFactory.ZONE_ID);
+
+        UnityAds.load(requestedPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // The activity is read when the load finishes, not when it starts, because the
@@ -57,9 +61,32 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                // Only the message is forwarded; placementId and the error enum are dropped.
-                emitError(errorListener, message);
+                // The placement and the SDK's error kind travel with the message, so that a
+                // no-fill can be told apart from a timeout or an initialisation problem.
+                emitError(errorListener, describeLoadError(
+                        placementId != null ? placementId : requestedPlacementId,
+                        unityAdsLoadError,
+                        message
+                ));
             }
         });
     }
+
+    /**
+     * Builds the failure text for a Unity load error. The placement and the error kind always
+     * appear; the SDK message follows only when it carries text.
+     */
+    private static String describeLoadError(String placementId, UnityAds.UnityAdsLoadError loadError, String message) {
+        final StringBuilder description = new StringBuilder("Unity load failed for placement '")
+                .append(placementId)
+                .append("' (")
+                .append(loadError != null ? loadError.name() : "UNKNOWN")
+                .append(")");
+
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(": ").append(message);
+        }
+
+        return description.toString();
+    }
 }
